After a rewarded ad is dismissed or fails to display, nothing requests the next one. Every caller has to remember to load again, or the next play request silently does nothing. Callers should be able to opt in to having the next ad fetched automatically.

Today a show ends in `onAdHidden`, which reports `isRewarded` to the play listener and clears the flag, or in `onAdDisplayFailed`, which forwards the error. Neither touches loading. The ad that was just shown is used up, so `rewardedAd.isReady()` stays false until someone calls `loadRewardedAd` again. `playRewardedAd` then skips `showAd()` and calls no listener at all. A screen that offers rewards more than once ends up with a dead button unless every caller wires its own reload into its play listener. The main activity creates one instance and calls `loadRewardedAd` and `playRewardedAd` on it, so it is exposed to exactly this.

I want an opt-in switch, off by default, that asks for a new ad when a show ends either way. The reload should go through `loadRewardedAd(mLoadListener)` rather than `rewardedAd.loadAd()` directly. That way the last load listener still hears `onSuccess` or `onFail`, and the existing retry-delay logic still applies. Turning it on by default would change behaviour for current callers. A caller that already reloads in its play listener would then fire two loads, so it stays a setter the caller chooses to use.

Edge cases: `mLoadListener` is null if no load was ever requested. That should not happen once an ad has been shown, but the helper checks for it anyway instead of passing null and relying on the early return. The reload runs after the play listener has been notified, so the reward result reaches the caller first. These callbacks probably arrive on the main thread, which has a Looper, so the `Handler` in the delayed branch of `loadRewardedAd` is fine. A test should pin down three things: with the switch off, hiding an ad triggers no load; with it on, both hide and display failure trigger exactly one load through the stored listener; and no load happens when no load listener was ever set.

Example: the switch is on and an ad loaded, so `onAdLoaded` set `retryAttempt` to 0. When the user dismisses the ad, `onAdHidden` reports the result and then calls `loadRewardedAd`, which sees `retryAttempt == 0` and calls `loadAd()` immediately. With the switch off, the same dismissal leaves no ad loading, and the next `playRewardedAd` does nothing.

@@ -24,10 +24,19 @@
     private boolean isRewarded;
     private LoadRewardAdListener mLoadListener;
     private PlayRewardAdListener mPlayListener;
+    private boolean autoReload;
 
     public MaxAdUtil(Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance( AD_UNIT_ID, activity);
         rewardedAd.setListener(this);
+    }
+
+    /**
+     * When enabled, the next ad is requested through the most recent load listener as soon as a
+     * shown ad is hidden or fails to display. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public interface LoadRewardAdListener {
@@ -125,6 +134,7 @@
         // The reward flag is reported and then cleared, so each show starts unrewarded.
         mPlayListener.onSuccess(isRewarded, maxAd);
         isRewarded = false;
+        reloadIfEnabled();
     }
 
     @Override
@@ -135,5 +145,12 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         mPlayListener.onFail(maxError);
+        reloadIfEnabled();
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && mLoadListener != null) {
+            loadRewardedAd(mLoadListener);
+        }
     }
 }
